On the photo caption screen, both delete actions always send a request to the server, even when it has nothing to delete. Removing a photo or video that has never been saved, or a caption that was only just typed or recorded, goes out as a delete, in the first case with an empty id. An unsaved item should instead go back to the add-photo screen, and a caption the server does not hold should simply disappear, leaving the photo ready to save without it. Deleting stored items and stored captions must work as today, and the caption area should always show exactly one state.

The three delete handlers all branch on isUpdatePhoto, a private flag that starts as false. The handlers only read it, and I find nothing in the class that ever sets it, so the local branches are dead. Every tap on ivPhotoDelete, ivMessageDelete or ivDeleteAudio therefore ends in photoCaptionViewModel.deletePhotoItem with mStringSummaryId, whatever the item is.

That matters because mStringSummaryId is copied from image_id, and the empty case is an item that has not been saved yet. Take a fresh photo with image_id "" on which the user types "Sunset" and then taps the delete button beside the text. Today the call is deletePhotoItem("", "delete_caption"). The server has no such item, so the answer is probably an error, and an error on this screen probably closes it and loses the photo the user is preparing.

The tempting small fix is to set isUpdatePhoto to true for unsaved items and let the existing local branches run. That does not work, because the caption branches are themselves wrong. They clear mStringPhotoPath and mStringOriginalPhotoPath along with the recording, and the comment above one of them even says that a later save sends empty paths. They also leave the text in tvMessageContent, which is the very text the save button reads. With "Sunset" typed and deleted, a save would send "Sunset" with no photo, exactly backwards.

A single flag is also the wrong question for captions. Consider a saved item with id "42" and no caption. The user types "Hello", changes their mind and deletes it. The item exists on the server, but the caption does not. Today the screen sends deletePhotoItem("42", "delete_caption") for something never stored. So I need two separate facts: whether the item is saved, which the empty id already tells me, and whether the server holds a caption for it.

For the item I can test mStringSummaryId.isEmpty() directly in the ivPhotoDelete handler and drop the flag. The branch it guards already navigates with action_nav_photo_caption_to_nav_add_photo, so an unsaved item goes back to the add-photo screen and no request leaves. A saved item, say id "42", still sends "delete_photo" with isDeleteCaption false. I keep the navigation without a bundle, as that branch is written; that the destination accepts missing arguments still has to be checked, though it seems likely for a screen that also starts new items.

For the caption I add hasStoredCaption. It is reset to false at the start of loading and becomes true only where a saved item brings a non-empty caption: caption_text_message for the text type, caption_audio_original_name for everything else. Those are the same tests that already decide whether a caption is displayed, so the flag agrees with what the user first sees. The reset matters because the fields can outlive a view; otherwise a second pass through setImageData could inherit an old answer.

The flag describes the server, not the screen, and that distinction settles the awkward cases. If item "42" arrives with "Hi" and the user changes it to "Hello" before deleting, the server still holds "Hi", so the request has to go out, and it does. If the user empties the text in the dialog, nothing has been stored yet, so the flag stays true; recording something new and deleting that still removes the old caption on the server. Once the item is loaded, only a successful caption delete turns the flag off.

Deriving the answer at tap time from imageDetails would avoid a field, but it goes stale after a successful caption delete: the details object still carries the old text. A second caption typed after that delete would then trigger another pointless request. Turning the flag off in the observer handles this, so the second caption is dropped locally.

What clearing a caption means should be written once. The success observer already has it right: it empties mStringAudioPath and the text view, keeps the photo paths, and shows the add-caption control. I move that into clearCaption and use it for both the server-confirmed and the purely local delete. A save afterwards sends the photo and original paths with an empty text and an empty audio path. The two caption buttons do the same job, so both call one deleteCaption function instead of carrying matching copies of the branch.

The visibility code needs the same treatment, since the local path would otherwise depend on one more hand-written copy. The caption area has four views, and the present code sets them in different subsets: loading an item with empty text touches rlTextContent and tvAddCaption but not the other two, while the text dialog leaves tvAddCaption alone when the entry is not empty. This works only as long as the views left out happen to be hidden already. There are really four states, NONE, CHOOSING, TEXT and AUDIO, each showing exactly one view, so showCaptionState sets all four every time.

I checked each place against those states. Revealing the two choices is CHOOSING. A non-empty dialog entry is TEXT and an empty one is NONE, with the empty text still written to the view. A finished recording is AUDIO. An unsaved item loads as NONE. In each case the views the code sets today get the same value; the difference is that the untouched ones are now hidden explicitly. If the layout already hides them by default, as it probably does, nobody sees a change there.

Some things I leave alone on purpose. caption_type keeps its last value after a delete, as it does after a server delete today, because the type is part of what save sends and I do not want to alter the request. The action strings "delete_photo" and "delete_caption" stay too. isDeleteCaption also remains, since the observer still has to tell the two kinds of server delete apart; it is set only when a caption request really goes out.

The header comment says that view model outcomes decide whether the caption views are reset. That is no longer the whole story once a local delete resets them as well, so it needs a clause. The comment about the local branch clearing both photo paths describes behaviour that disappears, and it goes with it.

Tests already wait for PhotoCaptionFragment to appear in the photo nav host, so that is a natural place to pin this down. I would cover an unsaved photo with "Sunset" typed and deleted: no delete request, the add-caption control back, and a save carrying both paths and empty text. Then item "42" with a stored "Hi" must still send "delete_caption", while "42" with only a freshly typed "Hello" must not. The same pair is worth having for a recording, plus one case where deleting an unsaved item lands on the add-photo screen.

@@ -4,8 +4,9 @@
  * onViewCreated and fills the shared path fields; crop results, caption dialogs and delete buttons
  * then change those fields, and tvSave sends them with the caption text to
  * PhotoCaptionViewModel.addPhoto. The view model's LiveData outcomes decide whether the screen
- * closes or only the caption views are reset. The crop goes through UCrop, and its result comes
- * back through onActivityResult.
+ * closes or only the caption views are reset; a caption that the server does not hold is reset
+ * without any request. The crop goes through UCrop, and its result comes back through
+ * onActivityResult.
  */
 package com.bribeno.android.ui.profile.fragments
 
@@ -59,10 +60,11 @@
   private lateinit var rootView: View
   private lateinit var photoCaptionViewModel: PhotoCaptionViewModel
   /**
-   * Chooses how the delete buttons act: when true they only reset local state or navigate, and
-   * when false they send a delete request for mStringSummaryId.
-   */
-  private var isUpdatePhoto: Boolean = false
+   * True while the server holds a caption for this item, whatever the user has typed or recorded
+   * since. Deleting a caption sends a request only in that case; otherwise it is just cleared
+   * from the screen.
+   */
+  private var hasStoredCaption = false
   /**
    * Set just before each deletePhotoItem call, so the deleteResponseData observer can tell a
    * caption delete (stay on screen) from an item delete (close).
@@ -131,15 +133,9 @@
     photoCaptionViewModel.deleteResponseData.observe(viewLifecycleOwner) {
       if (it.success) {
         if (isDeleteCaption) {
-          rootView.rlTextContent.visibility = View.GONE
-          rootView.rlAudioContent.visibility = View.GONE
-          rootView.llCaption.visibility = View.GONE
-          rootView.tvAddCaption.visibility = View.VISIBLE
-
-          // Only the caption goes: the photo paths stay for the next save, and the text is cleared
-          // so that save does not send the deleted caption again.
-          mStringAudioPath = ""
-          rootView.tvMessageContent.text = ""
+          // Whatever is typed or recorded from here on is unknown to the server until save.
+          hasStoredCaption = false
+          clearCaption()
         } else {
           mActivity.intent = Intent()
           mActivity.setResult(Activity.RESULT_OK, mActivity.intent)
@@ -163,7 +159,8 @@
 
     // The item-level delete, as opposed to the caption delete buttons further down.
     ivPhotoDelete.setOnClickListener {
-      if (isUpdatePhoto) {
+      // An item without an id was never saved, so there is nothing to delete on the server.
+      if (mStringSummaryId.isEmpty()) {
         findNavController().navigate(R.id.action_nav_photo_caption_to_nav_add_photo)
 
       } else {
@@ -207,34 +204,11 @@
     // Only reveals the two caption choices, text and audio; nothing changes in the saved data
     // until one of them is used.
     tvAddCaption.setOnClickListener {
-      rootView.llCaption.visibility = View.VISIBLE
-      rootView.tvAddCaption.visibility = View.GONE
-    }
-
-    // The local branch also clears both photo paths, so a save after it sends empty paths.
+      showCaptionState(CaptionState.CHOOSING)
+    }
+
     ivMessageDelete.setOnClickListener {
-      if (isUpdatePhoto) {
-
-        rootView.rlTextContent.visibility = View.GONE
-        rootView.rlAudioContent.visibility = View.GONE
-        rootView.llCaption.visibility = View.GONE
-        rootView.tvAddCaption.visibility = View.VISIBLE
-
-        mStringAudioPath = ""
-        mStringPhotoPath = ""
-        mStringOriginalPhotoPath = ""
-
-
-      } else {
-
-        isDeleteCaption = true
-
-        photoCaptionViewModel.deletePhotoItem(
-          mStringSummaryId, "delete_caption"
-        )
-
-      }
-
+      deleteCaption()
     }
 
     llMessage.setOnClickListener {
@@ -281,27 +255,7 @@
     }
 
     ivDeleteAudio.setOnClickListener {
-      if (isUpdatePhoto) {
-
-        rootView.rlTextContent.visibility = View.GONE
-        rootView.rlAudioContent.visibility = View.GONE
-        rootView.llCaption.visibility = View.GONE
-        rootView.tvAddCaption.visibility = View.VISIBLE
-
-        mStringAudioPath = ""
-        mStringPhotoPath = ""
-        mStringOriginalPhotoPath = ""
-
-
-      } else {
-
-        isDeleteCaption = true
-
-        photoCaptionViewModel.deletePhotoItem(
-          mStringSummaryId, "delete_caption"
-        )
-
-      }
+      deleteCaption()
     }
 
     tvSave.setOnClickListener {
@@ -330,9 +284,11 @@
     imageDetails = arguments?.getSerializable("image_details") as ImageListModel
     mStringSummaryId = imageDetails.image_id
 
+    // Only a saved item that brings a caption along turns this on again below.
+    hasStoredCaption = false
+
     if (imageDetails.image_id.isEmpty()) {
-      rootView.llCaption.visibility = View.GONE
-      rootView.tvAddCaption.visibility = View.VISIBLE
+      showCaptionState(CaptionState.NONE)
       mStringPhotoPath = imageDetails.image_full_path
       mStringOriginalPhotoPath = imageDetails.original_image_full_path
     } else {
@@ -351,23 +307,18 @@
       // Every caption_type other than "text" takes the audio branch, including an empty one.
       if (imageDetails.caption_type == "text") {
         if (imageDetails.caption_text_message.isEmpty()) {
-          rootView.rlTextContent.visibility = View.GONE
-          rootView.tvAddCaption.visibility = View.VISIBLE
+          showCaptionState(CaptionState.NONE)
         } else {
-          rootView.rlTextContent.visibility = View.VISIBLE
-          rootView.tvAddCaption.visibility = View.GONE
+          hasStoredCaption = true
           rootView.tvMessageContent.text = imageDetails.caption_text_message
-
-          rootView.rlAudioContent.visibility = View.GONE
+          showCaptionState(CaptionState.TEXT)
         }
       } else {
         if (imageDetails.caption_audio_original_name.isEmpty()) {
-          rootView.rlAudioContent.visibility = View.GONE
-          rootView.tvAddCaption.visibility = View.VISIBLE
+          showCaptionState(CaptionState.NONE)
         } else {
-          rootView.tvAddCaption.visibility = View.GONE
-          rootView.rlTextContent.visibility = View.GONE
-          rootView.rlAudioContent.visibility = View.VISIBLE
+          hasStoredCaption = true
+          showCaptionState(CaptionState.AUDIO)
 
           // The target is the media host followed by the item's stored caption path.
           audioPlayer.setAudioTarget(
@@ -401,6 +352,61 @@
         e.printStackTrace()
       }
     }
+  }
+
+  /**
+   * What the caption area shows. Exactly one of its four views is visible in each state.
+   */
+  private enum class CaptionState {
+    /** No caption: only the "add caption" control. */
+    NONE,
+
+    /** The choice between a text and an audio caption. */
+    CHOOSING,
+
+    /** The typed caption with its edit and delete buttons. */
+    TEXT,
+
+    /** The recorded caption with its player. */
+    AUDIO
+  }
+
+  /**
+   * Sets all four caption views each time, so no state depends on what was visible before it.
+   */
+  private fun showCaptionState(state: CaptionState) {
+    rootView.tvAddCaption.visibility = visibleIf(state == CaptionState.NONE)
+    rootView.llCaption.visibility = visibleIf(state == CaptionState.CHOOSING)
+    rootView.rlTextContent.visibility = visibleIf(state == CaptionState.TEXT)
+    rootView.rlAudioContent.visibility = visibleIf(state == CaptionState.AUDIO)
+  }
+
+  private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+  /**
+   * Deletes the caption on the server when one is stored there, and otherwise only on screen. The
+   * deleteResponseData observer clears the screen once a server delete has succeeded.
+   */
+  private fun deleteCaption() {
+    if (hasStoredCaption) {
+      isDeleteCaption = true
+
+      photoCaptionViewModel.deletePhotoItem(
+        mStringSummaryId, "delete_caption"
+      )
+    } else {
+      clearCaption()
+    }
+  }
+
+  /**
+   * Only the caption goes: the photo paths stay for the next save, and the text is cleared so that
+   * save does not send the deleted caption again.
+   */
+  private fun clearCaption() {
+    mStringAudioPath = ""
+    rootView.tvMessageContent.text = ""
+    showCaptionState(CaptionState.NONE)
   }
 
   // Launching crop activity
@@ -471,12 +477,9 @@
       // An empty entry hides the text block and shows "add caption" again. The empty text is still
       // written below, so save then sends "".
       if (etCaption.text.length > 0) {
-        rootView.llCaption.visibility = View.GONE
-        rootView.rlTextContent.visibility = View.VISIBLE
+        showCaptionState(CaptionState.TEXT)
       } else {
-        rootView.llCaption.visibility = View.GONE
-        rootView.rlTextContent.visibility = View.GONE
-        rootView.tvAddCaption.visibility = View.VISIBLE
+        showCaptionState(CaptionState.NONE)
       }
 
       rootView.tvMessageContent.text = etCaption.text
@@ -523,10 +526,7 @@
         // A new recording replaces any earlier mStringAudioPath and hides the text caption views.
         mStringAudioPath = outputPath!!
 
-        rootView.rlAudioContent.visibility = View.VISIBLE
-        rootView.rlTextContent.visibility = View.GONE
-        rootView.llCaption.visibility = View.GONE
-        rootView.tvAddCaption.visibility = View.GONE
+        showCaptionState(CaptionState.AUDIO)
 
 
         audioPlayer.setAudioTarget(mStringAudioPath, outputName)
